Clearing the cache from the settings screen gives the user no feedback at all. After confirming the dialog, the database cache is cleared right inside the button callback on the main thread, the dialog closes, and nothing says whether it worked. A slow clear can freeze the screen, and a failure can take the app down. The clear row can also be confirmed again while a clear is still under way. Clearing should keep the screen responsive, block a second clear until the first finishes, and then tell the user whether the cache was cleared.

Today the clear-cache row on this screen shows an AlertDialog with a title, a message, a positive button and a negative button. The positive button's listener, `dbClickLis`, calls `System.gc()` and then `DbCache.clearCache()` directly inside `onClick(DialogInterface, int)`. That callback runs on the main thread, so all of the work happens there. The negative button passes a null listener and only closes the dialog. Once the positive listener returns, nothing else happens: no toast, no change to the row, no text anywhere.

That leaves three gaps. First, the user cannot tell whether anything happened. The dialog just disappears. Second, the clear is probably a database operation, and clearing a cache table of any size on the main thread can stall the UI long enough to be noticed, maybe long enough to trigger an ANR. Third, if `DbCache.clearCache()` throws a runtime exception, it leaves the dialog callback on the main thread uncaught and the process dies. For a housekeeping action that is out of proportion.

The wanted behaviour is that confirming the dialog starts the clear in the background, the clear row is disabled while that runs, and a short toast afterwards says whether the clear worked. I keep the confirmation dialog exactly as it is: same style, same title, message and button strings, same null negative listener. Only what the positive button does changes. It now calls a new private method, `clearCacheInBackground()`.

`clearCacheInBackground()` first checks a new `mClearingCache` flag and returns at once if a clear is already running. It then sets the flag, disables the clear row, shows an "in progress" toast and starts a plain `Thread`. That thread runs the same two calls as before, in the same order: `System.gc()` and then `DbCache.clearCache()`. I keep the existing comment about garbage collection being requested first, beside those calls in their new place. The thread wraps the calls in a try that catches `RuntimeException` and records success or failure in a boolean. It then posts the result back through a `Handler` bound to the main looper to `onCacheCleared(boolean)`. That method clears the flag, re-enables the row and, unless the activity is finishing, shows either a "cleared" or a "failed, try later" toast.

To disable the row I need a reference to it. At the moment `onCreate` only does `findViewById(R.id.clear_layout).setOnClickListener(this)` and keeps nothing. I store the view in a new `mClearLayout` field, typed as plain `View` so the assignment works whatever `findViewById` returns here, and set the listener on that field. The other rows and their listeners stay as they are.

I considered the other ways the code itself suggests. The smallest option would be a toast right after `DbCache.clearCache()` in the existing listener. That fixes the feedback gap but leaves the main-thread work and the crash path in place. AsyncTask and ProgressDialog are both deprecated on current Android, and a blocking progress dialog would bring back the "screen is stuck" feel I want to avoid. A bare Thread plus a main-looper Handler uses only the platform, matches the plain anonymous-class style the file already uses for `dbClickLis`, and is easy to cancel at the delivery end.

For the messages I use string literals rather than new resource ids. The file already writes user-facing text inline, for example the toolbar title `"设置"`, the privacy page title and the `"切换服务器"` label, and new resource entries would have to live in another file. So the three toasts are "正在清除缓存…", "缓存已清除" and "清除缓存失败，请稍后重试". These follow the language of the existing inline text.

Lifecycle needs care. The worker thread can outlive the activity if the user presses back or leaves while the clear runs. I add an `onDestroy` override that calls `mMainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a result posted after destruction is dropped and no toast fires against a dead activity. The thread still finishes the clear itself, which is what we want, because the user already confirmed it. I declare `onDestroy` public, as `onCreate` and `onResume` are here, so it compiles whether the base class keeps the protected signature or widens it. There is also a window between `finish()` and `onDestroy`. The `isFinishing()` check in `onCacheCleared` covers it: the flag and the row are still reset, but no toast is shown for a screen that is on its way out.

The `mClearingCache` guard exists because a disabled row alone is not quite enough. If the user taps the row twice very quickly, two dialogs can stack before the first one's window takes focus, and confirming both would start two clears at once. The guard makes the second confirmation a no-op. Once the row is disabled, a disabled view gets no click callbacks, so I do not need an extra check at the top of the clear branch in `onClick`.

One assumption has to be checked: that `DbCache.clearCache()` is safe to call off the main thread. It is a static call on a database cache, so it most likely does only database work and touches no views, but it is worth confirming it does not post to or rely on a main-thread Looper. If it does, the failure path would probably surface as a caught `RuntimeException` and a "failed" toast rather than a crash.

Here is a concrete run. Today, the user taps the clear row and then the positive button: `System.gc()` and `DbCache.clearCache()` run on the main thread, the dialog closes, and the row is tappable again at once with no message. With the new code, the same taps show "正在清除缓存…", disable the row and start the background clear. When it returns normally, the main thread receives `success == true`, re-enables the row and shows "缓存已清除". In a second run, `DbCache.clearCache()` throws an `IllegalStateException`. Today that goes uncaught on the main thread. With the new code the worker catches it, `success` is false, and the user sees "清除缓存失败，请稍后重试" with the row enabled again.

The rest of the screen's behaviour does not change. The city row, feedback, about, the privacy page extras under `web_title` and `web_url`, the hidden change-server row and its branch, `reloadData` in `onCreate` and `onResume`, and `reloadDevData` all stay as they are. Callers elsewhere in the program only start this activity with a plain `Intent`, so nothing they do or get is affected. The class header comment describes cache clearing as sitting behind a confirmation dialog. I extend it to say that confirmed clearing runs off the main thread with the row disabled and reports its outcome in a toast, and reflow the rest of that paragraph unchanged.

A test, likely with Robolectric, should pin down several things. After clicking the clear row and the dialog's positive button, the clear row is disabled and the in-progress toast is the latest one. After the worker finishes and the main looper is idled, the row is enabled again and the latest toast reads "缓存已清除". With `DbCache.clearCache()` made to throw, the latest toast is the failure text and the row is enabled again. If the activity is destroyed before the main looper is idled, no completion toast appears. Confirming a second dialog while a clear is running must start no second clear.

@@ -1,19 +1,23 @@
 /*
  * Settings screen whose rows open the city picker, feedback, the about page and a privacy policy
- * web page, and which offers cache clearing behind a confirmation dialog. The selected city name
- * is re-read in onCreate and again in each onResume, so the name shown is current whenever the
- * screen is visible. A change-server row would open ServiceSelectorActivity, but onCreate hides
- * it.
+ * web page, and which offers cache clearing behind a confirmation dialog. Confirmed clearing runs
+ * off the main thread with the clear row disabled, and a toast reports whether it worked. The
+ * selected city name is re-read in onCreate and again in each onResume, so the name shown is
+ * current whenever the screen is visible. A change-server row would open ServiceSelectorActivity,
+ * but onCreate hides it.
  */
 package com.zalvelio.simpleRent.tab.service;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrerel.common.model.db.DbCache;
 import com.zalvelio.simpleRent.engine.CityManager;
@@ -38,6 +42,16 @@
 
     private LinearLayout changeServiceLayout;
 
+    /**
+     * Clear-cache row, disabled while a clear is running.
+     */
+    private View mClearLayout;
+    /**
+     * True from the moment the user confirms clearing until the background work reports back.
+     */
+    private boolean mClearingCache;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +62,8 @@
         findViewById(R.id.row2_layout).setOnClickListener(this);
         findViewById(R.id.row3_layout).setOnClickListener(this);
         findViewById(R.id.row4_layout).setOnClickListener(this);
-        findViewById(R.id.clear_layout).setOnClickListener(this);
+        mClearLayout = findViewById(R.id.clear_layout);
+        mClearLayout.setOnClickListener(this);
         // The change_service view gets the shared click listener here and is also kept in a field
         // so it can be hidden below.
         findViewById(R.id.change_service).setOnClickListener(this);
@@ -79,6 +94,16 @@
     public void onResume() {
         super.onResume();
         reloadData();
+    }
+
+    /**
+     * Drops a pending clear-cache result so no toast is shown after the screen is gone. The clear
+     * itself still finishes on its worker thread.
+     */
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initToolbarView() {
@@ -110,9 +135,7 @@
             DialogInterface.OnClickListener dbClickLis = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Garbage collection is requested before the database cache is cleared.
-                    System.gc();
-                    DbCache.clearCache();
+                    clearCacheInBackground();
                 }
             };
 
@@ -132,6 +155,52 @@
     }
 
     /**
+     * Clears the database cache off the main thread. The clear row stays disabled until the work
+     * finishes, and a toast reports whether it succeeded. A second call while a clear is running
+     * does nothing.
+     */
+    private void clearCacheInBackground() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mClearLayout.setEnabled(false);
+        Toast.makeText(this, "正在清除缓存…", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    // Garbage collection is requested before the database cache is cleared.
+                    System.gc();
+                    DbCache.clearCache();
+                } catch (RuntimeException e) {
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(success);
+                    }
+                });
+            }
+        }, TAG + "-clearCache").start();
+    }
+
+    /**
+     * Runs on the main thread once the background clear has finished.
+     */
+    private void onCacheCleared(boolean success) {
+        mClearingCache = false;
+        mClearLayout.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, success ? "缓存已清除" : "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets the fixed switch-server label on the developer text view.
      */
     private void reloadDevData() {
